Pull-to-refresh and load-more decisions depend on which child lies under the finger, but the hit test only knows a child's layout box. A child moved, scaled or rotated through its view properties is missed where it is drawn and matched where it is not, so the wrong view answers. The two directions also disagree when siblings overlap: refresh asks the last child, load more the first. Both should ask the same child, the later sibling, at the place it is actually drawn. A child scaled to nothing should never match. Untransformed children that do not overlap must keep today's answers, and the caller's touch point must come back unchanged.

The walk in canRefresh and canLoadMore stands or falls with one question: which child is under the finger. Both loops pass each child to isTransformedTouchPointInView and recurse into the first one that matches. Everything deeper in the hierarchy is then judged from that choice, so a wrong match gives a wrong answer for the whole branch, however accurate the scroll checks are.

In spite of its name, the hit test knows nothing of transforms. It adds the parent's scroll, subtracts the child's getLeft() and getTop(), and compares the result with getWidth() and getHeight(). Those are layout values. Translation, scale and rotation set through view properties leave them alone and only change where the child is drawn and where the platform delivers touches to it.

Take a panel laid out at left 0 and top 0, 1080 wide and 1600 high, with a translationY of 600 and a parent that is not scrolled. A touch at (500, 300) is above the drawn panel, yet the present lines compute a local y of 300, find it below 1600 and report a hit. A touch at (500, 1800) is on the drawn panel, but 1800 is not below 1600, so the present lines report a miss. Both answers are backwards.

With the child's matrix undone, the first touch becomes a local y of -300 and fails the lower bound, so the walk goes on to another sibling. The second becomes 1200 and matches, with a shift of (0, -600). That shift is what the recursion needs, because deeper children are laid out in the panel's own coordinates.

The second cause is the order of the loops. canRefresh goes from the last child to the first, canLoadMore from the first to the last, and a comment there even says so. Where siblings overlap, an upward and a downward drag at the same spot can consult two different views. Once transforms count, this matters more: a panel slid over a sibling overlaps it on screen even when their layout boxes are apart, and the first-to-last loop would pick the one underneath.

I settle on last to first for both, since later children are drawn over earlier ones by default and canRefresh already works that way. Correcting two loops separately would leave room for them to drift apart again, so I move the search into one private helper, findTopChildUnder, which returns the child and fills in the shift. Each method then keeps only its recursion.

This order has a cost that I accept knowingly. If a later sibling covers a list and cannot scroll itself, canLoadMore now asks the cover and not the list, just as canRefresh does today. I considered falling through to the siblings below when the top branch has nothing to scroll, but then a list hidden behind an opaque panel could block the gesture. That is a different policy and deserves its own decision.

For the mapping, I keep the present arithmetic as the first step and add the inverse of child.getMatrix() after it. That matrix works relative to the child's layout corner, with the pivot already folded in, so the point has to be expressed from that corner first. Reading translationX and translationY alone would be shorter, but it would leave scale and rotation wrong, and the matrix covers all of them at once.

The contract of the point parameter can stay as it is. It returns a shift, not a local position, and a scale or rotation cannot be described by one shift for all points. For the single point being tested, though, local minus original is always a valid shift. Consider a child at left 100, 400 wide, scaleX 0.5 about its centre: a touch at x 250 gives a layout-local 150 and, after the inverse, a local x of 100. The shift is -150, where the present lines return -100. I note this limit in the comment beside point.set, since a reader could otherwise reuse the shift for a second point.

Restoring the caller's point needs a little more care than before. Today the shift is added and then subtracted, which in float arithmetic need not land on the starting value, and inverse-mapped coordinates are far more likely to be fractional than layout offsets. The walk can nest many levels deep as well. I therefore save pt.x and pt.y before shifting and set them back after the recursion, so the caller gets exactly the values it passed in.

There are two edge cases in the matrix step. A child with a scale of 0 has a matrix that cannot be inverted; nothing of it is drawn, so the hit test reports a miss, where the present lines would still match its layout box. And View.getMatrix() only arrives with API 11, so on anything older the step does nothing, which is right because such a view has no transform properties of its own. The matrix that getMatrix() returns belongs to the view, so the inverse goes into a new Matrix and the view's own one is never written to.

For a child without a transform the identity check returns early and leaves localXY untouched, so the bounds test and the shift come out exactly as now. With x at 50, a parent scrollX of 0 and a child left of 20, the local x is still 30 and the shift -20. The public signatures do not move either. SmartRefreshLayout calls canRefresh(content, touch) for a downward drag and canLoadMore(content, touch, true) for an upward one, and both calls compile and behave as before unless a transform or an overlap is involved.

I leave elevation out. From API 21 a raised earlier sibling can be drawn above a later one, and the child order does not reflect that, nor does it reflect a custom drawing order in a container. The refresh direction has this limit already and the load-more direction now shares it. It can be dealt with later inside the one helper, without touching the walks.

A test should pin the translated panel at both touches, the half-scale child at x 250 with its shift of -150, and the same child at x 120, where the present lines match and the new ones must not. It should also check that a zero-scale child never matches, that two overlapping siblings lead both directions to the later one, and that the PointF holds exactly its original values after a walk through a rotated child. An untransformed tree without overlaps belongs there too, to show that its answers hold. These need real view matrices, so they probably have to run as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Answers scroll questions for the view under a touch point. canRefresh() and canLoadMore() walk
- * down the hierarchy: the hit test finds the visible child that contains the point and yields the
- * offset into that child's coordinates. The shared PointF is shifted by that offset, the method
- * recurses, and the shift is then undone. canScrollUp() and canScrollDown() give the single-view
- * answers for scrolling up and down.
+ * down the hierarchy: both follow the last visible child that is drawn under the point, with its
+ * translation, scale and rotation taken into account. The hit test yields the offset into that
+ * child's coordinates. The shared PointF is shifted by that offset, the method recurses, and the
+ * point is then put back. canScrollUp() and canScrollDown() give the single-view answers for
+ * scrolling up and down.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,18 +33,16 @@
         if (view instanceof ViewGroup && pt != null) {
             ViewGroup group = (ViewGroup) view;
             PointF point = new PointF();
-            int count = group.getChildCount();
-            // Children are tried from last to first, so a later child wins where siblings overlap.
-            for (int i = count; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(group, child, pt.x, pt.y, point)) {
-                    // pt belongs to the caller, so it is shifted into the child's coordinates for
-                    // the recursion and shifted back before returning.
-                    pt.offset(point.x, point.y);
-                    boolean b = canRefresh(child, pt);
-                    pt.offset(-point.x, -point.y);
-                    return b;
-                }
+            View child = findTopChildUnder(group, pt.x, pt.y, point);
+            if (child != null) {
+                // pt belongs to the caller, so it is shifted into the child's coordinates for the
+                // recursion and then set back to the saved values, free of rounding errors.
+                final float x = pt.x;
+                final float y = pt.y;
+                pt.offset(point.x, point.y);
+                boolean b = canRefresh(child, pt);
+                pt.set(x, y);
+                return b;
             }
         }
         // Reached when no child holds the point or when pt is null.
@@ -63,16 +63,15 @@
         if (view instanceof ViewGroup && pt != null) {
             ViewGroup group = (ViewGroup) view;
             PointF point = new PointF();
-            int count = group.getChildCount();
-            // Unlike the upward check, children here are tried from first to last.
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (isTransformedTouchPointInView(group, child, pt.x, pt.y, point)) {
-                    pt.offset(point.x, point.y);
-                    boolean b = canLoadMore(child, pt, canUseChild);
-                    pt.offset(-point.x, -point.y);
-                    return b;
-                }
+            // The same child is asked as in the upward check.
+            View child = findTopChildUnder(group, pt.x, pt.y, point);
+            if (child != null) {
+                final float x = pt.x;
+                final float y = pt.y;
+                pt.offset(point.x, point.y);
+                boolean b = canLoadMore(child, pt, canUseChild);
+                pt.set(x, y);
+                return b;
             }
         }
 
@@ -131,7 +130,26 @@
 
 
     /**
-     * 判断触发点是否在View之内
+     * 查找触摸点所在的最上层子View
+     * @param group 父容器
+     * @param x     触摸点在父容器中的x坐标
+     * @param y     触摸点在父容器中的y坐标
+     * @param point 返回到该子View坐标的偏移量
+     * @return 没有子View包含触摸点时返回 null
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup group, float x, float y, PointF point) {
+        // Children are tried from last to first, so a later child wins where siblings overlap.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (isTransformedTouchPointInView(group, child, x, y, point)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断触发点是否在View之内（包含View自身的平移、缩放、旋转）
      * @param parent  父类
      * @param child   是否包含在此类之内
      * @param x   点击的x坐标
@@ -150,13 +168,42 @@
         float offsetY = localXY[1] + (parent.getScrollY() - child.getTop());
         localXY[0] = offsetX;
         localXY[1] = offsetY;
+        // So far only the layout position counts; the child's own transform is undone here.
+        if (!undoTransform(child, localXY)) {
+            return false;
+        }
         boolean isInView = localXY[0] >= 0.0F && localXY[1] >= 0.0F && localXY[0] < (float) child.getWidth() && localXY[1] < (float) child.getHeight();
         if (isInView && point != null) {
             // point receives only the shift, here -20, not the local position, so callers apply it
-            // with offset().
+            // with offset(). For a scaled or rotated child the shift is valid for this one touch
+            // point only.
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return isInView;
     }
 
+    /**
+     * 撤销子View自身的平移、缩放、旋转，得到其内部坐标
+     * @param child   子View
+     * @param localXY 相对于子View布局左上角的坐标，换算结果写回此数组
+     * @return 变换不可逆（例如缩放为 0）时返回 false
+     */
+    private static boolean undoTransform(@NonNull View child, float[] localXY) {
+        // View.getMatrix() exists since API 11; older views have no transform of their own.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix belongs to the view, so the inverse is written to a new one.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
 }
